The report-acceptance view only lets the hosting screen ask whether the statement is accepted at the moment it reads the value. A screen cannot react when the user ticks or unticks the statement, for example to enable the submit button only once it is accepted. It also cannot put the view into the accepted state itself, for example to bring back a choice the user made earlier. The view should let callers set the accepted state, with the tick image following, and be told whenever that state changes.

Right now the accepted state lives in one private boolean, isSelected, which starts false. The only thing that ever changes it is the click listener on selectImg. That listener looks at the current value, sets the "yes" or "no" drawable to match the opposite of it, and then flips the flag. The only way out is isReportKnow, which returns the flag. So a hosting screen has to poll, and it learns nothing about a tap until it asks.

That is the gap. A report screen that wants its submit button disabled until the statement is accepted has no hook to do it. The only option it has is to check isReportKnow when the button is pressed and show an error after the fact. The same goes the other way. If a screen wants to show the statement as already accepted, for example because the user ticked it earlier and the view was rebuilt, it cannot. The flag is private and nothing writes it except the tap.

I want two things on the view. The first is a public setter, setReportKnow(boolean), that puts the view into either state. The second is a single change listener, registered with setOnReportKnowChangeListener, that is told whenever the state actually changes. The callback interface is nested in the view as OnReportKnowChangeListener, with one method that gets the view and the new value. Passing the view lets one listener serve several instances if a screen ever has more than one.

The key design choice is to route the tap through the setter rather than keep two code paths. Today the tap holds its own image-swapping logic. If I add a setter beside it, I would have to write that logic twice, and the "swap image, then flip flag" order would have to be kept right in two places. Instead the tap becomes setReportKnow(!isSelected). The setter stores the value, redraws the image and notifies the listener. Taps and calls from code then behave the same, and the comment in onClick that explains the old ordering no longer applies, so I rewrite it to say what the tap does now.

I pull the image choice into a private updateSelectImg that derives the drawable purely from isSelected: img_report_know_yes when true, img_report_know_no when false. This is the same mapping the tap produces today. The old code picks "yes" when the flag is false and then flips it to true, so after every tap "yes" goes with true and "no" goes with false. Deriving the drawable from the stored value instead of the previous value removes the off-by-one reading that the old comment had to explain.

Here is a concrete case. On a fresh view isSelected is false. A first tap today shows img_report_know_yes and leaves isSelected true. Under the new lines the tap calls setReportKnow(true). The values differ, so isSelected becomes true, updateSelectImg shows img_report_know_yes, and a registered listener receives onReportKnowChanged(view, true). The end state is the same as before, with a callback added. A second tap calls setReportKnow(false), shows img_report_know_no and reports false.

The setter returns early when the new value equals the current one. So a screen that calls setReportKnow(false) on a fresh view, or restores true twice, gets no redraw and no callback. I want that so a screen can wire its submit-button logic into the listener without getting spurious "changed" events. The listener is a plain field that may be null. The setter checks for null before calling, so views with no listener behave exactly as they do now apart from the shared code path.

I keep a single listener rather than a list. The existing OnClickListener style on Android views is single-listener, and a list would add removal semantics nobody asks for. Passing null to setOnReportKnowChangeListener clears it. That is worth saying in the javadoc, because a screen may want to detach before it tears itself down.

There is an ordering subtlety inside the setter. I store the flag and redraw the image before calling the listener. If the listener reads isReportKnow or asks the view for anything, it sees the new value. If the listener itself calls setReportKnow with the same value, the early return makes it a no-op. If it calls with the opposite value, the view simply switches again and notifies again. That is odd but consistent, and not something the view should forbid.

I also call updateSelectImg once in initViews, right after selectImg is found. Before this, the image on a fresh view is whatever the inflated layout declares, and the flag is false regardless. The layout probably uses the "no" drawable already, so nothing visible changes in the normal case. But once the image is meant to be a pure function of the flag, drawing it from the flag at construction removes any chance of the two disagreeing before the first tap. That call sits in initViews after selectImg is assigned. The constructors run initViews before initAction, so the image is set before the click listener is ever attached.

Other comments have to follow. The file header describes the tap as the thing that flips the boolean and names isReportKnow as the only way out. I extend it to mention setReportKnow and the listener. The field comment on isSelected says the statement stays unaccepted until the image has been tapped an odd number of times. That stops being the whole truth once code can set it, so I add the setter there. The Clickable span, the colour span, the typeface handling and the dialog are untouched. Nothing in the span setup depends on the accepted state.

For callers nothing breaks. isReportKnow keeps its name and meaning, the constructors keep their signatures, and the new members are additions. A screen that never calls the setter or registers a listener sees the same images after the same taps and reads the same value from isReportKnow. The only observable differences are the two new public entry points and the image being set explicitly at construction.

A test should pin down several things. A fresh view reports false and shows the "no" drawable. A performClick on selectImg flips isReportKnow to true, shows "yes" and calls the listener once with true, and a second click reverses all three. setReportKnow(true) on a fresh view changes the value and image and calls the listener once. Calling setReportKnow(true) again changes nothing and calls the listener zero more times. Clearing the listener with null stops further callbacks while taps still toggle the state.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows the statement a user must accept before submitting a report, with a
  * tick image beside it. Tapping the image flips a boolean and swaps the image between two
- * drawables, and isReportKnow reports that boolean to the caller. The leading words of the
- * statement are coloured and clickable, and a tap on them shows a ReportNoticeDialog that is built
- * once per view. Each constructor runs initViews before initAction, because initAction uses the
- * views and the dialog that initViews creates.
+ * drawables; isReportKnow reports that boolean to the caller, setReportKnow sets it from code,
+ * and a listener registered with setOnReportKnowChangeListener hears every change of it. The
+ * leading words of the statement are coloured and clickable, and a tap on them shows a
+ * ReportNoticeDialog that is built once per view. Each constructor runs initViews before
+ * initAction, because initAction uses the views and the dialog that initViews creates.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -36,9 +37,14 @@
 	private ImageView selectImg;
 	/**
 	 * Starts false, so the statement counts as not accepted until the tick image has been tapped
-	 * an odd number of times.
+	 * an odd number of times or setReportKnow(true) has been called.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Told whenever isSelected actually changes, whether from a tap or from setReportKnow; null
+	 * when nobody listens.
+	 */
+	private OnReportKnowChangeListener mChangeListener;
 	// 提交报告的声明
 	private ReportNoticeDialog dialog;
 
@@ -67,6 +73,9 @@
 		LayoutInflater.from(mContext).inflate(R.layout.view_report_know, this, true);
 		knowText = (TextView) findViewById(R.id.text_content);
 		selectImg = (ImageView) findViewById(R.id.img_select);
+		// The image is drawn from the flag from the start, so it cannot disagree with
+		// isReportKnow before the first tap.
+		updateSelectImg();
 		// One dialog instance is kept and shown again on every tap of the highlighted words, so it
 		// is not rebuilt on each click.
 		dialog = new ReportNoticeDialog(mContext, R.style.my_dialog);
@@ -87,15 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelected) {
-					selectImg.setImageResource(R.drawable.img_report_know_no);
-				} else {
-					selectImg.setImageResource(R.drawable.img_report_know_yes);
-				}
-				// The image is swapped before the flag flips: on the first tap isSelected is
-				// false, so the "yes" drawable is shown and the flag becomes true, and the next
-				// tap reverses both.
-				isSelected = !isSelected;
+				// A tap asks for the opposite of the current state; setReportKnow stores it, swaps
+				// the image and tells the listener, so taps and calls from code behave alike.
+				setReportKnow(!isSelected);
 			}
 		});
 
@@ -130,6 +133,41 @@
 	}
 
 	/**
+	 * Sets whether the statement counts as accepted, for example to bring back a choice the user
+	 * made earlier. The tick image follows the new value. The listener is told only when the value
+	 * actually changes, so setting the current value again is silent.
+	 */
+	public void setReportKnow(boolean selected) {
+		if (isSelected == selected) {
+			return;
+		}
+		isSelected = selected;
+		updateSelectImg();
+		if (mChangeListener != null) {
+			mChangeListener.onReportKnowChanged(this, isSelected);
+		}
+	}
+
+	/**
+	 * Registers the listener told about changes of the accepted state; null removes it. Only one
+	 * listener is kept, and a new one replaces the old.
+	 */
+	public void setOnReportKnowChangeListener(OnReportKnowChangeListener listener) {
+		mChangeListener = listener;
+	}
+
+	/**
+	 * Shows the "yes" drawable when the statement is accepted and the "no" drawable otherwise.
+	 */
+	private void updateSelectImg() {
+		if (isSelected) {
+			selectImg.setImageResource(R.drawable.img_report_know_yes);
+		} else {
+			selectImg.setImageResource(R.drawable.img_report_know_no);
+		}
+	}
+
+	/**
 	 * A span that forwards clicks to the wrapped listener; updateDrawState paints the span in the
 	 * same blue as the colour span and turns off the underline that ClickableSpan draws by
 	 * default.
@@ -157,4 +195,12 @@
 	private void setFont() {
 		TypefaceUtil.getInstance(mContext).setTextTypeFace(knowText);
 	}
+
+	/**
+	 * Callback for screens that need to react as soon as the statement is accepted or withdrawn,
+	 * such as enabling the submit button, instead of reading isReportKnow only at submit time.
+	 */
+	public interface OnReportKnowChangeListener {
+		void onReportKnowChanged(ReportKnowView view, boolean accepted);
+	}
 }
